The expenses list can only be refreshed by handing the adapter a whole list, which redraws every card. When a user edits or deletes a single expense from the card's more button, the screen has to rebuild everything and the change is not animated. Taps also report only a position, so the screen must remember which of its lists (all or filtered) is on display to find the tapped expense. Tapping a card that is animating away can report an invalid position. The adapter should let callers look up, replace or remove one shown expense and refresh only that row.

Today the adapter keeps one reference, expensesList, and shows whatever list it was last given. The only way to change what is shown is setExpensesListAdapter, which swaps the reference and calls notifyDataSetChanged. Every card is rebound, RecyclerView cannot animate anything, and scroll-linked item state is thrown away. The screen that owns this adapter calls it with either allExpensesList or filterExpensesList. So the list behind the positions depends on which filter is active, and the screen has to track that itself.

Both click listeners forward getAdapterPosition() directly. The more button passes the button view, most likely so the screen can anchor a menu with edit and delete actions. Those are exactly the single-row changes that today end in a full redraw. Once single rows can be removed, a second problem appears. While a removed card animates out, its holder reports RecyclerView.NO_POSITION, which is -1. If the user taps it in that window, the listener would pass -1 on to the caller, and the caller would most likely index its list with it.

I want three public methods that all work on whatever list is currently shown. getItem(position) returns the shown expense, or null when the position falls outside the list. updateItem(position, expense) replaces the entry and calls notifyItemChanged for that one position. removeItem(position) removes the entry and calls notifyItemRemoved. updateItem and removeItem ignore positions outside the list rather than throwing. A stale position from a menu that stayed open should not crash the screen.

I also considered computing a diff inside setExpensesListAdapter with DiffUtil, which would animate any swap. That needs a reliable notion of item identity on ExpensesCombine, and nothing here says which of its fields is a key. Guessing would risk wrong animations. The targeted methods need no such knowledge: the caller already knows the position, because the adapter reported it.

The list is kept by reference, which the existing comment on setExpensesListAdapter already states. So updateItem and removeItem change the caller's own list too, whether that is allExpensesList or filterExpensesList. That is mostly what the caller wants, since its list stays in step with the screen. I will document it on both methods, and I will say that an unmodifiable list makes them throw. The filtered case needs care from the caller: removing from the filtered list does not remove the item from the full list. The screen still has to drop it there as well, or re-filter. I will not hide that inside the adapter, because the adapter knows nothing about the other list.

The clicks are guarded by reading getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, the callback is skipped. Otherwise the same value goes to onItemClicked or onItemLongClicked as before, with the same view id or view. For every valid position the callbacks behave exactly as they do now. The header comment gains a sentence about the new methods and the ignored taps. The comment on setExpensesListAdapter is amended, since edits made through updateItem and removeItem now notify on their own. Without that change it would claim that every later edit needs another notify.

As an example, take three shown expenses where the user deletes the middle one. Today the screen removes index 1 from its list and calls setExpensesListAdapter. Both remaining cards rebind and are drawn, with no animation. With removeItem(1), the list holds two entries and only position 1 is announced as removed. The card slides out, and the third card's holder now reports position 1. A tap on the departing card during the animation used to send -1 and now sends nothing. For the same three-item list, getItem(3) and getItem(-1) return null, and getItem(2) returns the third expense.

A test should check several things. Over a plain ArrayList of three items, removeItem(1) leaves two items and getItemCount() returns 2. updateItem(0, x) makes getItem(0) return x. Out-of-range calls to either method leave the list untouched. A holder with no position does not reach the listener, which a registered adapter observer or a mocked OnItemClickBackListener can confirm.

@@ -2,7 +2,9 @@
  * Shows expense entries as cards filled by data binding from ExpensesCombine models. A tap on a
  * card reports onItemClicked with the card's id and position. A tap on its more button reports
  * onItemLongClicked with that button and the position, so the caller handles both actions.
- * setExpensesListAdapter swaps in a whole new list.
+ * setExpensesListAdapter swaps in a whole new list. getItem, updateItem and removeItem work on the
+ * list currently shown and refresh only the affected row. Taps on a card that no longer has a
+ * position (for example while it animates away) are not reported.
  */
 package com.zalremex.stockinventory.Adapter;
 
@@ -57,6 +59,17 @@
         return expensesList.size();
     }
 
+    /**
+     * Returns the expense shown at the given position, or null when the position lies outside the
+     * list currently shown.
+     */
+    public ExpensesCombine getItem(int position) {
+        if (position < 0 || position >= expensesList.size()) {
+            return null;
+        }
+        return expensesList.get(position);
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
 
         ItemExpensBinding binding;
@@ -66,23 +79,56 @@
             binding = DataBindingUtil.bind(itemView);
 
             binding.mcvExpenses.setOnClickListener(view -> {
-                callBackListener.onItemClicked(view.getId(), getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBackListener.onItemClicked(view.getId(), position);
             });
 
             binding.mcvExpensesMore.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the more button itself, so the caller receives the view that was tapped
                 // rather than only an id.
-                callBackListener.onItemLongClicked(binding.mcvExpensesMore, getAdapterPosition());
+                callBackListener.onItemLongClicked(binding.mcvExpensesMore, position);
             });
         }
     }
 
     /**
      * Keeps the given list by reference and redraws every row; later edits to that list show only
-     * after another notify.
+     * after another notify, except those made through updateItem and removeItem.
      */
     public void setExpensesListAdapter(List<ExpensesCombine> expensesCombine) {
         this.expensesList = expensesCombine;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the expense at the given position in the list currently shown (the caller's own list,
+     * which must be modifiable) and redraws only that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, ExpensesCombine expense) {
+        if (position < 0 || position >= expensesList.size()) {
+            return;
+        }
+        expensesList.set(position, expense);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the expense at the given position from the list currently shown (the caller's own list,
+     * which must be modifiable) and animates only that row away. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= expensesList.size()) {
+            return;
+        }
+        expensesList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
